This native ad cannot describe anything but one fixed shape. The aspect ratio is always UNKNOWN and the AdChoices placement is always TOP_RIGHT. AdChoices info, media content and extras are always null. A caller that does have an AdChoices placement, AdChoices info, media content or extras for an ad has no way to carry them, and would need a separate NativeAd2 implementation just for that.

The ad should accept these five values when it is built. Values left unsupplied should keep today's defaults. Existing construction with the eleven base arguments must behave exactly as it does now.

Today the class has a single eleven-argument constructor. It forwards every argument to AdBase unchanged, then assigns MediaAspectRatio.UNKNOWN to aspectRatio, AdPlacement.TOP_RIGHT to placement, and noIcons to customTexts. getAdChoicesInfo, getMediaContent and getExtras each return a literal null. None of the five NativeAd2 capabilities beyond text and trackers can come from the caller. The header comment states this directly: the constructor "pins" the aspect ratio and placement, and no setter exists.

The gap is real. getPlacement and getMediaAspectRatio are backed by final fields, but nothing lets a caller choose what goes into them. The three nullable getters are not backed by anything at all. If an ad arrives with a known placement or a MediaContent object, this class cannot represent it, even though every other part of the NativeAd2 contract it implements is already in place.

I want a second, full constructor. It takes the same eleven AdBase arguments in the same order, followed by the aspect ratio, the AdChoices placement, the AdChoicesInfo, the MediaContent and the AdExtras. The existing eleven-argument constructor becomes a thin delegate. It calls this(...) with MediaAspectRatio.UNKNOWN, AdPlacement.TOP_RIGHT and three nulls, so its results are exactly what they are today. I pass the two defaults explicitly rather than as nulls so the delegate reads as a statement of the old behaviour.

I am choosing a constructor over setters because the class is immutable by design. Every field is public final, and the header comment promises that nothing changes after construction. Setters would break that promise. They would also force the fields to lose final, which could change what other code reading those public fields can assume. A builder is another option, but it would be a new type for five optional values. A second constructor keeps everything in this file and in the style the file already uses.

The three new values need storage, so I am adding three public final fields: adChoicesInfo, mediaContent and extras. They sit next to the existing public final fields and follow the same convention, with a short comment each saying that null means absent. The existing fields keep their names and types. That matters because they are public: noImages, noIcons, aspectRatio, placement and customTexts may be read elsewhere, and none of them changes.

For the two enum-typed values I have to decide what null means. Today getPlacement and getMediaAspectRatio can never return null, because they are always assigned a constant. I do not want the full constructor to introduce a way for them to start returning null. So a null aspectRatio falls back to MediaAspectRatio.UNKNOWN, and a null placement falls back to AdPlacement.TOP_RIGHT. This is not a general null-guarding exercise. It is what keeps the existing contract of those two getters intact once callers are allowed to supply them. The other three values stay nullable, because null is already the value their getters return, and the comment in getAdChoicesInfo already tells callers to null-check all three.

The ordering inside the full constructor stays as it is now. super(...) comes first, with the existing comment about parameter order and same-typed neighbours that would still compile if swapped; that comment moves into the full constructor, since that is now where super is called. Then the five new assignments run. Then customTexts is set from noIcons, still with the comment explaining that field initializers have already run by then. That comment remains true after delegation, because field initializers run in whichever constructor invokes super. Here that is the full one, and the short constructor never touches the fields itself.

The three nullable getters change from returning a literal null to returning their fields. The comment in getAdChoicesInfo currently says the three methods "return null rather than an object". That is no longer strictly true, so I am rewording it: they return null unless the full constructor supplied a value, and callers must still null-check them. getMediaContent and getExtras simply return mediaContent and extras.

The header comment and the class Javadoc both describe the old fixed shape, so both need rewriting. The header should say that both constructors forward the eleven AdBase arguments in order. It should say the short one keeps UNKNOWN, TOP_RIGHT and the three absent values, while the full one takes the five values from the caller and falls back for the two enums. The "no setter exists" sentence stays because it is still true. The Javadoc currently lists AdChoices info and extras among the permanently empty capabilities. It should now say only images, icons and video are always absent, and that the other five default but can be supplied.

Here is an example with the old short constructor. Calling new DefaultNativeAd with eleven arguments today gives getPlacement() == AdPlacement.TOP_RIGHT, getMediaAspectRatio() == MediaAspectRatio.UNKNOWN, and null from getAdChoicesInfo, getMediaContent and getExtras. After the change the same call goes through this(...) with those exact defaults, so every getter returns the same value. getImages, getIcons and getCustomTexts still return the shared v_2.c instance.

Now an example with the new constructor. Suppose the caller passes null for the aspect ratio, null for the placement, a non-null AdChoicesInfo instance named info, null media content and null extras. The result reports MediaAspectRatio.UNKNOWN and AdPlacement.TOP_RIGHT from the fallbacks. getAdChoicesInfo() returns that same info instance, and getMediaContent() and getExtras() return null. With a non-null placement, getPlacement returns exactly that placement.

There are a few edge cases. isVideo stays a constant false even when media content is supplied. I cannot tell from a MediaContent reference alone whether it is video, and guessing would change a result the task does not ask to change. The override flags stay false too. Overload resolution is unambiguous: the constructors take eleven and sixteen parameters, so existing eleven-argument calls still bind to the short constructor.

A test should pin three things. First, the short constructor still yields TOP_RIGHT, UNKNOWN and three nulls. Second, the full constructor returns exactly the objects it was given from getAdChoicesInfo, getMediaContent and getExtras, compared by identity. Third, passing null for the aspect ratio and placement yields UNKNOWN and TOP_RIGHT rather than null. A fourth check worth keeping is that getCustomTexts still returns the same object as getIcons under both constructors. That guards the initializer-ordering comment.

Nothing outside this class needs to change. The imports for MediaContent, AdExtras and AdPlacement are already present, and AdChoicesInfo and MediaAspectRatio are already in use in the same package without imports. The new constructor uses only types the file already refers to.

@@ -1,8 +1,10 @@
 /*
- * Builds a native ad that hands its text, tracker and asset data to AdBase and answers every
- * NativeAd2 query with a fixed value. The constructor forwards its eleven arguments in order, then
- * pins the aspect ratio to UNKNOWN and the placement to TOP_RIGHT. No setter exists, so none of
- * these values change after construction.
+ * Builds a native ad that hands its text, tracker and asset data to AdBase and answers the
+ * NativeAd2 queries from values fixed at construction. Both constructors forward the eleven AdBase
+ * arguments in order. The short constructor pins the aspect ratio to UNKNOWN and the placement to
+ * TOP_RIGHT and leaves AdChoices info, media content and extras absent; the full constructor takes
+ * those five values from the caller, falling back to UNKNOWN and TOP_RIGHT when given null. No
+ * setter exists, so none of these values change after construction.
  */
 package app.ads4;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Native ad whose extended capabilities are empty or defaults: no images, icons, video,
- * media content, AdChoices info or extras, unknown aspect ratio and top-right placement.
+ * Native ad with no images, icons or video. Its aspect ratio, AdChoices placement, AdChoices info,
+ * media content and extras default to unknown, top-right and absent, and may instead be supplied
+ * through the full constructor.
  */
 public final class DefaultNativeAd extends AdBase implements NativeAd2 {
 
@@ -38,6 +41,12 @@
     public final MediaAspectRatio aspectRatio;
     public final AdPlacement placement;
     public final v_2 customTexts;
+    /** AdChoices info supplied at construction, or null when the ad has none. */
+    public final AdChoicesInfo adChoicesInfo;
+    /** Media content supplied at construction, or null when the ad has none. */
+    public final MediaContent mediaContent;
+    /** Extras supplied at construction, or null when the ad has none. */
+    public final AdExtras extras;
 
     public DefaultNativeAd(String headline,
                            String body,
@@ -50,13 +59,45 @@
                            LinkedHashMap assetMap,
                            String advertiser,
                            String store) {
+        // Keeps the original defaults: unknown aspect ratio, top-right placement and no
+        // AdChoices info, media content or extras.
+        this(headline, body, clickTypes, callToAction, customMap, mediaExtras,
+                impressionTrackers, clickTrackers, assetMap, advertiser, store,
+                MediaAspectRatio.UNKNOWN, AdPlacement.TOP_RIGHT, null, null, null);
+    }
+
+    /**
+     * Full constructor. The first eleven arguments go to AdBase exactly as in the short
+     * constructor. A null aspectRatio falls back to UNKNOWN and a null placement to TOP_RIGHT, so
+     * their getters never return null; adChoicesInfo, mediaContent and extras may be null to mark
+     * them absent.
+     */
+    public DefaultNativeAd(String headline,
+                           String body,
+                           LinkedHashSet clickTypes,
+                           String callToAction,
+                           LinkedHashMap customMap,
+                           Bundle mediaExtras,
+                           HashSet impressionTrackers,
+                           HashSet clickTrackers,
+                           LinkedHashMap assetMap,
+                           String advertiser,
+                           String store,
+                           MediaAspectRatio aspectRatio,
+                           AdPlacement placement,
+                           AdChoicesInfo adChoicesInfo,
+                           MediaContent mediaContent,
+                           AdExtras extras) {
         // All eleven values are forwarded unchanged. This order must match AdBase's constructor,
         // and several neighbours share a type (headline and body are both Strings, as are the two
         // tracker sets), so a swap would still compile.
         super(headline, body, clickTypes, callToAction, customMap, mediaExtras,
                 impressionTrackers, clickTrackers, assetMap, advertiser, store);
-        this.aspectRatio = MediaAspectRatio.UNKNOWN;
-        this.placement = AdPlacement.TOP_RIGHT;
+        this.aspectRatio = aspectRatio != null ? aspectRatio : MediaAspectRatio.UNKNOWN;
+        this.placement = placement != null ? placement : AdPlacement.TOP_RIGHT;
+        this.adChoicesInfo = adChoicesInfo;
+        this.mediaContent = mediaContent;
+        this.extras = extras;
         // This runs after super returns, and field initializers have already run by then, so
         // noIcons is set here rather than null.
         this.customTexts = noIcons;
@@ -79,9 +120,9 @@
 
     @Override
     public AdChoicesInfo getAdChoicesInfo() {
-        // getAdChoicesInfo, getMediaContent and getExtras return null rather than an object, so
-        // callers must null-check all three.
-        return null;
+        // getAdChoicesInfo, getMediaContent and getExtras return null unless the full constructor
+        // supplied a value, so callers must still null-check all three.
+        return adChoicesInfo;
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     @Override
     public MediaContent getMediaContent() {
-        return null;
+        return mediaContent;
     }
 
     @Override
@@ -102,7 +143,7 @@
 
     @Override
     public AdExtras getExtras() {
-        return null;
+        return extras;
     }
 
     @Override
